The nested traveller, trip detail and approver types of a spot booking each state their parcel order twice, once for writing and once for reading. Most neighbouring fields share a type, so if the two lists drift apart the code still compiles and the values quietly land in the wrong fields. Each of these three types should state its parcelled fields and their order in one place that serves both directions. The data parcelled, its order, the JSON keys and the public fields must stay as they are. The outer booking's own parcelling is out of scope.

The three nested types all parcel themselves by hand. Each has a writeToParcel that pushes fields into the Parcel one after another, and a Parcel constructor that pulls them out again. A Parcel carries no field names, so the only thing linking a value to its field is its position. That means the order is a contract, and today it is written down twice per type, with only comments asking that the two copies agree.

Traveller shows the risk best. It writes eight strings in a row and reads eight strings in a row. If one side is reordered, nothing fails: every readString still finds a string, and the values simply arrive under other names. The comment above its writeToParcel says as much, that a swap would go undetected. TripDetail has the same weakness in its five consecutive longs and in the four driver and cab strings after them.

Take a traveller whose mTravellerEmail is "mail" and whose mTravellerMobile is "555". With the present code in step, both come back correctly. Suppose someone moves the mobile read above the email read and forgets the write side. The email field then comes back as "555" and the mobile field as "mail", with no exception. The bookings list shows the first traveller's mTravellerMobile as its number, so that kind of slip would go straight to the screen.

The cause is the duplication, so I want to remove it rather than police it. Each nested type gets one private method, transferFields, that names every parcelled field once in order. writeToParcel and the Parcel constructor both call it, and a small helper, ParcelFields, knows which direction is in play. For each field the helper either writes the given value and hands it back, or ignores it and returns what it reads. Reordering two fields then moves both directions together, and the slip above has nowhere to happen.

I consider two other routes. One is to put a marker value between groups of fields and check it on reading. That would catch a missing field that shifts later positions, but not two strings swapped within a group, and it would change what goes into the Parcel. The other is to store everything in a Bundle under string keys. That removes the order dependency, but it replaces it with keys that again have to match in two places, and it makes every parcel larger. A single ordered list solves the actual problem and leaves the layout alone.

The layout does stay the same. ParcelFields only calls writeString, writeLong, writeInt and writeParcelable and their reading counterparts, which are the calls these types make now, and each transferFields keeps the present sequence. For TripDetail that is pickup location, type tag, drop location, the five times, the four driver and cab strings, vendor, booking id, trip sheet guid and finally the trip id as an int.

A trip detail makes a good second example. Let mPlannedPickupTime be 1000, mShiftTime be 2000, mDropLocation be null and mTripId be 7. The present code writes a null marker for the drop location, then 1000, 2000 and the other longs in turn, and ends with 7. Reading gives the same values back. Under the new code the same calls happen in the same order, so the restored object again has null, 1000, 2000 and 7.

The type tags need care because the two types treat them differently. TripDetail parcels mTripDetailType, so after reading it holds whatever was written, even null. Field initializers run before the constructor body, so the helper receives "SpotTravelDetail" as the current value, ignores it and returns the parcelled one. Traveller does not parcel mTravellerDetailType, so that field must stay out of its list and keep falling back to its initializer. Adding it would change both the layout and the result, which is not what I am after here, so I say so in the comment.

For nested objects the helper needs a class loader when reading. I pass the class itself, SpotLocationModel or Vendor, and take its loader inside the helper, which matches what the constructor asks for today. The class argument also fixes the type parameter, so assigning a Vendor to a location field would not compile. The flags given to writeToParcel go on to writeParcelable as now. On reading there are no flags to pass on, so the constructor supplies 0 and the helper never looks at it.

There is one side effect to accept. Because one statement serves both directions, writing now assigns each field its own value back. On a single thread that changes nothing. If another thread changed a field while the object was being parcelled, the older value could be put back. These are plain mutable holders with public fields and no locking, and they are probably touched only from the main thread, so I consider this acceptable.

A new kind of mistake also becomes possible: naming one field on the left of a statement and another in the argument. That would copy a value across even while writing. It is easier to spot than a mismatch between two distant lists, since both names sit on the same line, but it is a reason to test the source object as well as the restored one.

transferFields has to be private. It runs from a protected constructor, and an overridable method there could be called on a subclass whose own fields are not yet set up. The helper is a private nested class, which is enough because all three types live inside the same outer class. Gson works from fields rather than methods, so the JSON form does not change, and the helper is never stored in a field of a model.

The outer booking has the same two-list arrangement, as the header comment says. I leave it for now: it also carries the traveller list, which is rebuilt through a CREATOR and would need another operation in the helper. The header therefore has to distinguish the two cases, keeping the warning about matching positions for the outer class and pointing to the single list for nested types. The comments that tell the reader to keep the constructor in line with the write order no longer apply to nested types and have to be reworded.

A test should fill each nested type with distinct values in every field, write it, rewind the Parcel, read it back and compare field by field. Distinct values matter, since equal ones would hide a swap. It should also confirm that the source object is unchanged after writing, that null locations and a null vendor come back null, that a custom trip type tag survives, and that a custom traveller type tag returns as "SpotTraveller". Reading a written Parcel directly with the plain Parcel calls, in today's order, would pin the layout independently of the helper.

@@ -3,9 +3,10 @@
  * the nested Traveller, TripDetail and Approver types. The outer writeToParcel writes the scalar
  * fields, then the traveller list, then the TripDetail, Approver, Office and CostCentre objects,
  * and finally three strings. The Parcel constructor reads them back in the same order. Each nested
- * type follows the same write-then-read-in-order pattern, and TripDetail in turn nests
- * SpotLocationModel and Vendor. Any new field must be written and read at the same position in
- * both methods, or every later field is read from the wrong bytes.
+ * type instead lists its fields once, in transferFields, which serves both directions through
+ * ParcelFields. TripDetail in turn nests SpotLocationModel and Vendor. A new field of the outer
+ * class must be written and read at the same position in both methods, or every later field is
+ * read from the wrong bytes. A new field of a nested type needs one line in its transferFields.
  */
 package com.rallevik.ets.spotbooking.network.spotmodel;
 
@@ -188,30 +189,30 @@
         }
 
         /**
-         * Writes eight strings. The Parcel constructor below must read them in exactly this
-         * sequence, since all of them are strings and a swap would go undetected.
+         * Writes the eight strings that transferFields lists, in that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.mTravellerName);
-            dest.writeString(this.mTravellerEmail);
-            dest.writeString(this.mTravellerMobile);
-            dest.writeString(this.mTravellerGender);
-            dest.writeString(this.mTravellerType);
-            dest.writeString(this.mTravellerEmployeeId);
-            dest.writeString(this.mTravellerOrganization);
-            dest.writeString(this.mTravellerDepartment);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         protected Traveller(Parcel in) {
-            this.mTravellerName = in.readString();
-            this.mTravellerEmail = in.readString();
-            this.mTravellerMobile = in.readString();
-            this.mTravellerGender = in.readString();
-            this.mTravellerType = in.readString();
-            this.mTravellerEmployeeId = in.readString();
-            this.mTravellerOrganization = in.readString();
-            this.mTravellerDepartment = in.readString();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        /**
+         * The parcelled fields and their order, for writing and reading alike.
+         * mTravellerDetailType is deliberately not among them.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.mTravellerName = fields.string(this.mTravellerName);
+            this.mTravellerEmail = fields.string(this.mTravellerEmail);
+            this.mTravellerMobile = fields.string(this.mTravellerMobile);
+            this.mTravellerGender = fields.string(this.mTravellerGender);
+            this.mTravellerType = fields.string(this.mTravellerType);
+            this.mTravellerEmployeeId = fields.string(this.mTravellerEmployeeId);
+            this.mTravellerOrganization = fields.string(this.mTravellerOrganization);
+            this.mTravellerDepartment = fields.string(this.mTravellerDepartment);
         }
 
         public static final Parcelable.Creator<Traveller> CREATOR = new Parcelable.Creator<Traveller>() {
@@ -294,51 +295,40 @@
         }
 
         /**
-         * Fields are written in this order: pickup location, type tag, drop location, five longs,
-         * four driver and cab strings, vendor, two id strings, then the int trip id. The nested
-         * locations and vendor go through writeParcelable, so any of them may be null.
+         * Writes the fields that transferFields lists, in that order. The nested locations and
+         * vendor go through writeParcelable, so any of them may be null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.mPickUpLocation, flags);
-            dest.writeString(this.mTripDetailType);
-            dest.writeParcelable(this.mDropLocation, flags);
-            dest.writeLong(this.mPlannedPickupTime);
-            dest.writeLong(this.mShiftTime);
-            dest.writeLong(this.mActualPickupTime);
-            dest.writeLong(this.mActualDropTime);
-            dest.writeLong(this.mPlannedDropTime);
-            dest.writeString(this.mDriverName);
-            dest.writeString(this.mDriverPhoneNumber);
-            dest.writeString(this.mCabRegistration);
-            dest.writeString(this.mDriverPhotoPath);
-            dest.writeParcelable(this.mVendor, flags);
-            dest.writeString(this.mBookingId);
-            dest.writeString(this.mTripSheetGuid);
-            dest.writeInt(this.mTripId);
-        }
-
-        /**
-         * Mirrors the write order above. Unlike Traveller, the type tag here is parcelled, so it
-         * is restored from the data rather than from its initializer.
-         */
+            transferFields(new ParcelFields(dest, flags, true));
+        }
+
         protected TripDetail(Parcel in) {
-            this.mPickUpLocation = in.readParcelable(SpotLocationModel.class.getClassLoader());
-            this.mTripDetailType = in.readString();
-            this.mDropLocation = in.readParcelable(SpotLocationModel.class.getClassLoader());
-            this.mPlannedPickupTime = in.readLong();
-            this.mShiftTime = in.readLong();
-            this.mActualPickupTime = in.readLong();
-            this.mActualDropTime = in.readLong();
-            this.mPlannedDropTime = in.readLong();
-            this.mDriverName = in.readString();
-            this.mDriverPhoneNumber = in.readString();
-            this.mCabRegistration = in.readString();
-            this.mDriverPhotoPath = in.readString();
-            this.mVendor = in.readParcelable(Vendor.class.getClassLoader());
-            this.mBookingId = in.readString();
-            this.mTripSheetGuid = in.readString();
-            this.mTripId = in.readInt();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        /**
+         * The parcelled fields and their order, for writing and reading alike. Unlike Traveller,
+         * the type tag here is parcelled, so it is restored from the data rather than from its
+         * initializer.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.mPickUpLocation = fields.parcelable(this.mPickUpLocation, SpotLocationModel.class);
+            this.mTripDetailType = fields.string(this.mTripDetailType);
+            this.mDropLocation = fields.parcelable(this.mDropLocation, SpotLocationModel.class);
+            this.mPlannedPickupTime = fields.longValue(this.mPlannedPickupTime);
+            this.mShiftTime = fields.longValue(this.mShiftTime);
+            this.mActualPickupTime = fields.longValue(this.mActualPickupTime);
+            this.mActualDropTime = fields.longValue(this.mActualDropTime);
+            this.mPlannedDropTime = fields.longValue(this.mPlannedDropTime);
+            this.mDriverName = fields.string(this.mDriverName);
+            this.mDriverPhoneNumber = fields.string(this.mDriverPhoneNumber);
+            this.mCabRegistration = fields.string(this.mCabRegistration);
+            this.mDriverPhotoPath = fields.string(this.mDriverPhotoPath);
+            this.mVendor = fields.parcelable(this.mVendor, Vendor.class);
+            this.mBookingId = fields.string(this.mBookingId);
+            this.mTripSheetGuid = fields.string(this.mTripSheetGuid);
+            this.mTripId = fields.intValue(this.mTripId);
         }
 
         public static final Parcelable.Creator<TripDetail> CREATOR = new Parcelable.Creator<TripDetail>() {
@@ -374,13 +364,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.mApproverName);
-            dest.writeString(this.mApproverEmail);
+            transferFields(new ParcelFields(dest, flags, true));
         }
 
         protected Approver(Parcel in) {
-            this.mApproverName = in.readString();
-            this.mApproverEmail = in.readString();
+            transferFields(new ParcelFields(in, 0, false));
+        }
+
+        private void transferFields(ParcelFields fields) {
+            this.mApproverName = fields.string(this.mApproverName);
+            this.mApproverEmail = fields.string(this.mApproverEmail);
         }
 
         public static final Parcelable.Creator<Approver> CREATOR = new Parcelable.Creator<Approver>() {
@@ -395,4 +388,54 @@
             }
         };
     }
+
+    /**
+     * Moves fields to or from a Parcel, one call per field. When writing, each method writes the
+     * given value and returns it unchanged. When reading, it ignores the given value and returns
+     * the one read, so the same list of assignments serves both directions.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel mParcel;
+        private final int mFlags;
+        private final boolean mWriting;
+
+        ParcelFields(Parcel parcel, int flags, boolean writing) {
+            this.mParcel = parcel;
+            this.mFlags = flags;
+            this.mWriting = writing;
+        }
+
+        String string(String value) {
+            if (mWriting) {
+                mParcel.writeString(value);
+                return value;
+            }
+            return mParcel.readString();
+        }
+
+        long longValue(long value) {
+            if (mWriting) {
+                mParcel.writeLong(value);
+                return value;
+            }
+            return mParcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (mWriting) {
+                mParcel.writeInt(value);
+                return value;
+            }
+            return mParcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (mWriting) {
+                mParcel.writeParcelable(value, mFlags);
+                return value;
+            }
+            return mParcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
